A configuration value can hold a deadline as a plain day, such as 2013-05-31, but it can only be read as midnight at the start of that day. A check for "after the end date" therefore closes the whole last day. Code that builds a value from a Date cannot store a plain day either, because a time is always written. We want whole-day values that can be written from a Date, global or scoped, recognised as such, and read as the end of their day. Values with a time, and all existing calls, must behave as they do now.

The class keeps every value as a string and offers one way to read it as a date. getValueAsDate tries the time pattern first, and a value with only the date part falls through to the date-only pattern and comes out as midnight in the JVM default zone. That is a sensible answer for a start date. For an end date it is the wrong end of the day, and nothing here lets a caller ask for the other end.

This matters because callers do use these values as deadlines. JournalAccessDecisionVoter compares the current time with before against a report start date and with after against a report end date, and both go through getValueAsDate. If an administrator enters the end date as a bare day, the after check turns true just past midnight, and the last day, which most people would expect to count, is lost.

Take the value 2013-05-31 and a visit at 09:00 that morning. Today getValueAsDate gives 2013-05-31 00:00:00.000, so after is true and the period looks closed. With the new reading, getValueAsEndDate gives 2013-05-31 23:59:59.999, the same comparison is false, and the period stays open until the day is over. A visit at 00:00:00.000 on 1 June is after that moment, so the boundary falls where a reader of the setting expects it.

The writing side has the matching gap. The constructor that takes a Date always formats with TIME_DEFAULT_FORMAT, so a Date at midnight on 31 May is stored as 2013-05-31 00:00:00. From that text nobody can tell a deliberate midnight from a day picked in a form. A reading that stretches whole days is of little use to code that saves deadlines through a Date unless that code can also store the day alone.

I considered making getValueAsDate itself return the end of the day for bare dates. That would repair end dates and break start dates, because a report period opening on 2013-05-01 would then open almost a day late. The string does not say which role it plays; only the caller knows. So the choice belongs in a separate method, and getValueAsDate keeps its present result.

I also considered treating any stored midnight as a whole day, which would cover values already saved with 00:00:00. I reject that because it guesses: someone may really mean a deadline at midnight, and the stored time says so. A whole day is therefore only a value whose entire text is a date. The value 2013-05-31 00:00:00 still reads as midnight through both methods.

For recognising such a value, a successful parse is not enough. SimpleDateFormat.parse accepts a string whose beginning matches and ignores the rest, so 2013-05-31 00:00:00 would pass the date-only pattern too. I use a ParsePosition and require that it ends at the end of the trimmed text. The parse result also has to be non-null, because an empty string leaves the position at 0, which equals its length. Trimming means a stray trailing space does not change the meaning of a day.

Anything that is not a whole day goes straight to getValueAsDate. A full timestamp comes back unchanged, and a value like 2013-05-31 14:30 gives whatever that method gives for it, without being stretched. Text that is no date at all is also handed over, so the existing handling of badly configured values applies and I do not introduce a second error message.

For the end of the day I set the hour, minute, second and millisecond fields on a Calendar. Adding twenty-four hours less a millisecond would be wrong on days when the clocks change, while setting the fields follows the default zone, which is the zone the parsing uses. The last millisecond suits callers that compare with after. Returning the next midnight would put the result on a different calendar day, which would look odd wherever the date is displayed.

For writing, a boolean wholeDay on new constructors is the smallest fit, one for global values and one with the context class and id. The existing Date constructors pass false and so still store 2013-05-31 00:00:00 for a midnight Date, while true stores 2013-05-31. The new signatures take three and five arguments, so they cannot make present two- or four-argument calls ambiguous. The date-only text is a form the class already reads, so nothing new enters the saved data.

One detail comes from the mapping. isGlobal carries @Transient, as does getValueAsDate, since Hibernate probably treats unannotated getters here as columns. Both isWholeDay and getValueAsEndDate need the same annotation, otherwise the mapping would look for columns that do not exist. I make isWholeDay public, because a screen that shows or edits a deadline probably needs to know whether to offer a time. Switching the access voters to the new reading is a separate decision for each setting and has to follow in their own code.

Tests should pin down both directions. A midnight Date written with wholeDay true should give the date alone, be recognised as a whole day, read as midnight through getValueAsDate and as 23:59:59.999 through getValueAsEndDate. The same Date through the old constructor should keep its 00:00:00 and read identically through both. I would add an empty value and a bare word, which must not count as whole days, a trailing space, which must not matter, and a scoped value, to check that the context class and id survive.

@@ -1,13 +1,16 @@
 /*
  * Stores one named configuration value as a cached JPA entity, either global or tied to a context
  * object given by class and id. The unique constraint covers the name and both context columns.
- * Values are kept as strings. The Date constructors write them with the time pattern, and
- * getValueAsDate reads them back, falling back to the date-only pattern.
+ * Values are kept as strings. The Date constructors write them with the time pattern, or with the
+ * date-only pattern when the caller asks for a whole day. getValueAsDate reads them back, falling
+ * back to the date-only pattern, and getValueAsEndDate reads a whole day as its last moment.
  */
 package pl.edu.sybeto.sedno.model.config;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -65,12 +68,21 @@
 		this.value = value;
 	}
 
+	// Always uses the time pattern, so even a midnight value is stored with 00:00:00.
 	public Configuration(String parameterName, Date date) {
+		this(parameterName, date, false);
+	}
+
+	/**
+	 * Zapisuje date z czasem, a gdy wholeDay - sama date, czyli caly dzien.
+	 */
+	public Configuration(String parameterName, Date date, boolean wholeDay) {
 
 		this.name = parameterName;
-		// Always uses the time pattern, so even a midnight value is stored with 00:00:00. A new
-		// formatter per call means no SimpleDateFormat instance is shared.
-		this.value = new SimpleDateFormat(TIME_DEFAULT_FORMAT).format(date);
+		// The missing time part is what marks a whole day, see isWholeDay. A new formatter per
+		// call means no SimpleDateFormat instance is shared.
+		String format = wholeDay ? DATE_DEFAULT_FORMAT : TIME_DEFAULT_FORMAT;
+		this.value = new SimpleDateFormat(format).format(date);
 	}
 
 	public Configuration(String parameterName, String value, Class<?> contextObjectClass, Integer contextObjectId) {
@@ -79,10 +91,15 @@
 		this.contextObjectId = contextObjectId;
 	}
 	
-	// Delegates to the Date constructor, so a scoped date gets the same time-pattern formatting as
-	// a global one.
+	// Always uses the time pattern, like the global Date constructor without wholeDay.
 	public Configuration(String parameterName, Date date, Class<?> contextObjectClass, Integer contextObjectId) {
-		this(parameterName, date);
+		this(parameterName, date, false, contextObjectClass, contextObjectId);
+	}
+
+	// Delegates to the global constructor, so a scoped date gets the same formatting as a global
+	// one.
+	public Configuration(String parameterName, Date date, boolean wholeDay, Class<?> contextObjectClass, Integer contextObjectId) {
+		this(parameterName, date, wholeDay);
 		this.contextObjectClass = contextObjectClass;
 		this.contextObjectId = contextObjectId;
 	}
@@ -120,11 +137,13 @@
 	
 	/**
 	 * Parsuje wartosc jako czas (timeFormat), a gdy sie nie uda - jako date (dateFormat).
+	 * Sama data oznacza poczatek dnia; koniec dnia zwraca getValueAsEndDate.
 	 */
 	@Transient
 	public Date getValueAsDate() {
 		// Tries the full time pattern first. A value with only the date part fails here, is parsed
-		// by the second formatter, and yields midnight in the JVM default zone.
+		// by the second formatter, and yields midnight in the JVM default zone, which suits start
+		// dates.
 		try {
 			SimpleDateFormat df = new SimpleDateFormat(timeFormat);
 			return df.parse(value);
@@ -140,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Jak getValueAsDate, ale sama data oznacza ostatnia milisekunde tego dnia.
+	 * Przeznaczone dla terminow koncowych, ktore maja obejmowac caly ostatni dzien.
+	 */
+	@Transient
+	public Date getValueAsEndDate() {
+		Date date = getValueAsDate();
+		if (!isWholeDay()) {
+			// an explicit time, even 00:00:00, is taken literally
+			return date;
+		}
+		// Setting the fields, not adding 24 hours, stays correct on days when the clocks change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Czy wartosc jest sama data (dateFormat), bez czasu.
+	 */
+	@Transient
+	public boolean isWholeDay() {
+		// The date pattern also matches the beginning of a value with a time, so the whole text
+		// has to be consumed.
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = new SimpleDateFormat(dateFormat).parse(text, position);
+		return day != null && position.getIndex() == text.length();
+	}
+
 	@Transient
 	public boolean isGlobal() {
 		// True only when both context fields are null; a row with just one of them set counts as
